Location results are throttled at a fixed 500 ms: any publish that arrives within that window of the last accepted one is dropped. Callers cannot change this, so an app that wants smoother updates, or fewer of them, is stuck with the built-in rate. Make the minimum gap between delivered updates adjustable at runtime. It should keep today's 500 ms by default and reject nonsensical values.

Right now `publish` compares `now - lastPublishTime` against the constant `PUBLISH_MIN_CYCLE`, which is 500. A coordinate that arrives sooner than that is silently dropped, not delayed. The rate at which listeners on the main thread see positions is therefore fixed for every use of the library. The constant is private and final, so nothing outside the class can adjust it. `LocationMgr` already configures the publisher through package-private calls such as `setAbsorbLocation`, `start` and `stop`, so a rate setting fits naturally beside those.

I keep `PUBLISH_MIN_CYCLE` as the default value and add a volatile instance field initialised from it. A package-private setter changes the field, and a matching getter reads it. I considered making the constant non-final, but it is static and documented as the fixed gap. An instance field matches how the singleton already holds its other configuration, such as `absorbLocation`. The field must be volatile because `publish` is called from the Bluetooth, Wi-Fi and inertial sources on their own threads, while the setter is probably called from the manager's thread. In `publish` I read the field once into a local, so a concurrent change cannot give one call two different thresholds.

Edge cases: a negative gap is meaningless, so the setter logs a warning with `LogMgr.w`, like the other misuse warnings in the class, and keeps the current value. Zero is allowed and means no throttling. Every call then reaches `worker.add`, but the two-slot queue still drops the newest coordinate when the worker falls behind, exactly as it does today. `lastPublishTime` starts at 0, so the first publish after any setting always passes. Changing the gap does not reset `lastPublishTime`. The next call is judged against the new gap from the last accepted time. I also have to rewrite the constant's comment, because it currently describes the one and only gap.

Examples: with publishes at 0, 300 and 600 ms, the present code and the new default keep 0 and 600. After `setPublishMinCycle(200)` the same calls keep all three, since 300 − 0 and 600 − 300 are both at least 200. After `setPublishMinCycle(1000)` only 0 is kept, because 600 − 0 is under 1000. `setPublishMinCycle(-1)` leaves the gap where it was.

A test should pin down four things. The default reports 500. A negative value is ignored. Zero lets back-to-back publishes through, limited only by the queue. A larger value drops calls that the default would have accepted. Existing callers need no changes, because nothing they use changes signature or default.

@@ -49,10 +49,16 @@
 	private AbsorbLocation absorbLocation;
 	private long lastPublishTime = 0;
 	/**
-	 * Minimum gap in milliseconds between accepted publishes: calls at 0, 300 and 600 ms keep only
-	 * the ones at 0 and 600.
+	 * Default minimum gap in milliseconds between accepted publishes: calls at 0, 300 and 600 ms
+	 * keep only the ones at 0 and 600. The active gap is publishMinCycle and can be changed with
+	 * setPublishMinCycle.
 	 */
 	private static final int PUBLISH_MIN_CYCLE = 500;
+	/**
+	 * Active minimum gap in milliseconds; 0 disables throttling. Volatile because publish runs on
+	 * the location sources' threads.
+	 */
+	private volatile int publishMinCycle = PUBLISH_MIN_CYCLE;
 	/**
 	 * Number of null adsorb results on one floor needed before NOTIFY_ADSORB_ERROR is sent.
 	 */
@@ -60,6 +66,23 @@
 
 	void setAbsorbLocation(AbsorbLocation absorbLocation) {
 		this.absorbLocation = absorbLocation;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between accepted publishes. Negative values are ignored
+	 * and keep the current gap; 0 lets every publish through to the worker queue.
+	 */
+	void setPublishMinCycle(int millis) {
+		if (millis < 0) {
+			LogMgr.w(TAG, "invalid publish min cycle " + millis + ", keep " + publishMinCycle);
+			return;
+		}
+		publishMinCycle = millis;
+		LogMgr.i(TAG, "publish min cycle set to " + millis);
+	}
+
+	int getPublishMinCycle() {
+		return publishMinCycle;
 	}
 
 	private LocationPublisher() {
@@ -110,7 +133,8 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		if (now - lastPublishTime < PUBLISH_MIN_CYCLE) {
+		int minCycle = publishMinCycle;
+		if (now - lastPublishTime < minCycle) {
 			return;
 		}
 
